The only string helper here joins exactly three parts the way a Kotlin template does, writing "null" for a missing part. A display name built from first and last name therefore comes out as "Ann null" or "Ann " when the last name is absent. Screens need a join that leaves out missing or empty parts and their separators. The existing concatenation must keep its exact behaviour for current callers.

Today `concat(first, second, third)` returns `first + second + third`. That matches its Javadoc: a Kotlin string template that prints "null" for a null part. The program uses it in two ways. One is quoting a name, as in `concat("'", name, "' ")`. The other is building a person's full name from `getFirstName()`, `" "` and `getLastName()`. For the second use the template behaviour is wrong. With first name "Ann" and a null last name the result is "Ann null". With an empty last name it is "Ann ", which has a trailing space. With both missing it is "null null". Nothing in the helper can express "put the separator only between parts that are actually there".

I don't want to change `concat` itself. Its documented contract is the template semantics. The quoting caller relies on every part appearing, including the literal separators passed as parts. Other lowered call sites probably expect byte-for-byte template output too. So I will add a separate helper that takes the separator first, followed by the parts as varargs. It keeps only the parts that are non-null and non-empty, and puts the separator between neighbouring kept parts. Varargs rather than a fixed three-argument shape is deliberate. Callers can then join any number of optional fields, such as a middle name, without another overload. Fixing the caller side with ad-hoc null checks at each mapper would duplicate the same logic in every place a name is shown.

Edge cases are as follows. A null `parts` array returns "". A null separator is treated as "", so no literal "null" can appear from any input. When no part is present the result is "". Whitespace-only parts count as present. I am deliberately not trimming, because trimming would silently alter legitimate values, and the rule stays exactly "null or empty". The separator check is `builder.length() > 0`. This is sound because only non-empty parts are ever appended, so a non-zero length means at least one part is already in the builder.

Examples with separator " ". For ("Ann", "Lee") the new helper gives "Ann Lee", the same as the present concat. For ("Ann", null) the present code gives "Ann null" and the new one gives "Ann". For ("", "Lee") the present code gives " Lee" and the new one gives "Lee". For (null, null) the present code gives "null null" and the new one gives "". Besides the new method, the class Javadoc needs updating, because it currently lists only "a string concatenation" among the helpers.

A test should cover these points. Every combination of null, empty and present parts for two and three parts. A null separator and a null array. A whitespace part that is kept. Alongside, `concat` should still return "Ann null" for ("Ann", " ", null), so the old semantics are pinned.

@@ -10,7 +10,8 @@
 /**
  * Outlines of the lowered screen composables' inlined Layout nodes, handed on to the runtime and
  * foundation-layout ({@code r0.i0_2}): the node's property sets and the SkippableUpdater, the
- * materialized modifier, the closing group ends; plus RowScope.weight and a string concatenation.
+ * materialized modifier, the closing group ends; plus RowScope.weight, a string concatenation and a join
+ * that leaves out absent parts.
  */
 public final class LayoutHelpers {
     private LayoutHelpers() {
@@ -57,4 +58,27 @@
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * The present parts joined with the separator, as a display name is built from optional fields: null and
+     * empty parts are left out together with their separator, so ("Ann", null) with " " gives "Ann" rather
+     * than "Ann null". Returns "" when no part is present; a null separator is treated as "".
+     */
+    public static String joinPresent(String separator, String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
